The code for moving to the next and the previous audio entry is written out twice, and the limits that decide whether a move is allowed are repeated where the previous/next flags are set. A fix to one copy can easily miss the others, and the flags would then disagree with what the buttons do. Keep this logic in one place, with no change in behaviour.

setOnNextAudio and setOnPreAudio have the same body. Each unwraps the selected book and its audioBookList, checks a limit, sets isPlaying to false on every entry, moves currentAudioPos by one and passes the entry there to setPlayingAudio. They differ only in the limit and the direction. The two limits, currentAudioPos > 0 and currentAudioPos < audioList.size - 1, appear again where isAllowPreAudio and isAllowNextAudio get their values. So the rule for whether a neighbouring entry exists has two copies per direction, and nothing keeps a flag in line with the method it describes.

I will give each limit a small private function, hasPreAudio and hasNextAudio, and use them both for the flags and for the moves. The shared body goes into a private stepAudio, which takes 1 or -1, picks the matching limit and does the rest. hasNextAudio takes the entry count as an argument, because both places already have a non-null audioList in hand and need not unwrap the book again. The two public methods keep their names and signatures and only choose the direction.

A shorter form would compute the target index and test whether it lies in audioList.indices. I decide against it because currentAudioPos can be assigned from outside, and the two checks differ for a position beyond the list. With 3 entries and position 5, setOnPreAudio today moves to 4 and the lookup throws, whereas an indices check would silently do nothing. That state is probably never reached, but a refactor should not settle the question in passing, so I keep the comparisons exactly as they are. The isNotEmpty check also has to stay: with an empty list and a position of 2, currentAudioPos > 0 is true, and only that check prevents a lookup in an empty list.

With 3 entries and position 1, setOnNextAudio compares 1 < 2, moves to 2 and plays the last entry. stepAudio(1) makes the same comparison and ends at 2 as well. If the flags are then assigned, previous is true and next is false, before and after. At position 0, setOnPreAudio does nothing because 0 > 0 is false, and stepAudio(-1) stops at the same comparison. Order matters here: the index must move before setPlayingAudio runs, since that function reads it for the flags. I therefore add step to currentAudioPos first, and reword the comment that speaks of a pre-decrement.

Tests should use a book with 3 entries and step forwards from 0 past the end, then back past the start, checking the position, the playing entry and both flags after each call. An empty list with a nonzero position should leave everything untouched in both directions. MoreAudioBSDialog calls setPlayingAudio directly, and that call needs no adjustment, because only the way the flag values are obtained changes, not the values.

@@ -114,29 +114,33 @@
     fun setOnNextAudio() {
         // Advances only while a later entry exists: with 3 entries, position 1 moves to 2, and
         // position 2 does nothing.
+        stepAudio(1)
+    }
+
+    fun setOnPreAudio() {
+        stepAudio(-1)
+    }
+
+    private fun hasPreAudio() = currentAudioPos > 0
+
+    private fun hasNextAudio(audioCount: Int) = currentAudioPos < audioCount - 1
+
+    /**
+     * Moves currentAudioPos by step, which is 1 or -1, and plays the entry there. Does nothing
+     * when there is no entry on that side.
+     */
+    private fun stepAudio(step: Int) {
         bookItemClick.value?.let { item ->
             item.audioBookList?.let { audioList ->
-                if (audioList.isNotEmpty() && currentAudioPos < audioList.size - 1) {
-                    // Clears the playing flag on every entry before the next one is chosen.
+                val canStep = if (step > 0) hasNextAudio(audioList.size) else hasPreAudio()
+                if (audioList.isNotEmpty() && canStep) {
+                    // Clears the playing flag on every entry before the new one is chosen.
                     for (audioBook in audioList) {
                         audioBook?.isPlaying = false
                     }
-                    setPlayingAudio(audioList[++currentAudioPos])
-                }
-            }
-        }
-    }
-
-    fun setOnPreAudio() {
-        bookItemClick.value?.let { item ->
-            item.audioBookList?.let { audioList ->
-                if (audioList.isNotEmpty() && currentAudioPos > 0) {
-                    for (audioBook in audioList) {
-                        audioBook?.isPlaying = false
-                    }
-                    // Pre-decrement, so the index is already moved when setPlayingAudio reads it
-                    // for the flags.
-                    setPlayingAudio(audioList[--currentAudioPos])
+                    // The index moves first, because setPlayingAudio reads it for the flags.
+                    currentAudioPos += step
+                    setPlayingAudio(audioList[currentAudioPos])
                 }
             }
         }
@@ -159,8 +163,8 @@
                             // Flags come from currentAudioPos, not from the item's own index, so
                             // callers must set the position first. With 3 entries at position 0,
                             // previous is false and next is true.
-                            isAllowPreAudio.value = currentAudioPos > 0
-                            isAllowNextAudio.value = currentAudioPos < audioList.size - 1
+                            isAllowPreAudio.value = hasPreAudio()
+                            isAllowNextAudio.value = hasNextAudio(audioList.size)
                         }
                     }
                 }
